The connect screen's tests cover one happy path per entry route, but several paths a viewer actually hits are never checked. Nothing shows that a wrong password leaves the screen usable for a second try. Nothing shows that, with two cameras registered, each password leads to its own room. A scanned code of an unknown camera is never shown to fail like a typed one. The scan test also never checks that the started activity really is the viewer. The coverage should reach these cases, and the scan and viewer checks should be shared rather than repeated.

The test class drives the connect screen in two ways. Typed passwords go through connectWith, which fills the password field, clicks connect and waits until a toast has appeared or an activity has been started. Scanned codes are handled in scannedQrCodeConnectsAsItsPasswordWould. That test pulls the CaptureFragment out of the fragment manager, decodes the logo, renders a QR image into an NV21 frame and pushes it through the shadow camera's preview callback. Each route has exactly one success case. Failure cases exist only for typed input: the unregistered, empty and malformed passwords, and the unreachable server.

That leaves real gaps in what the screen's behaviour is pinned to. No test connects successfully from the same activity after a failure. If the first failed lookup left some flag set, for example a "request in flight" guard that is never cleared, every later tap would silently do nothing, and the current tests would not notice. No test registers more than one camera. A lookup that ignored the typed id and returned the most recent room would pass registeredPasswordOpensViewerWhichShowsThePictureAndIsRemembered, because only one room exists there. The scan route has no failure case at all. Its test also checks only the lastId and rn extras of the started intent, never its component. A scan that started some other activity carrying those extras would still pass.

The waiting logic is the first thing to untangle. The await-and-return-latest-toast step lives inside connectWith, but a scan needs exactly the same wait without the typing and clicking. I want that step as its own static helper taking the activity and returning the latest toast text. connectWith stays static, package-private and unchanged in signature, because CameraActivityTest shares it. Its body becomes typing, clicking, then that helper, so for every caller it returns exactly what it returns today. Its comment then only needs to point at the shared wait.

For scanning I want two small helpers. One returns the scanner fragment, so that the assumption that it is the second fragment is stated once in its comment rather than inline in a test. The other decodes the logo and feeds one 400x400 QR frame of a given text through that fragment's camera. The existing scan test then keeps its blank-frame check, which still goes through the scanner helper with frame(null), and replaces its four setup lines with one call to the scan helper.

For the viewer checks I want one helper that takes the next started activity and asserts four things about it: it is not null, its component is ViewerActivity, lastId holds the expected id, and rn holds the expected room. It returns the intent so that the registered-password test can still build ViewerActivity from it and check the red pixel. That test already asserts the component, so moving it into the helper changes nothing there. In the scan test the helper adds the component check it lacked, which sharpens that test without loosening anything. The not-null assertion turns a bare NullPointerException into a readable failure when nothing was started. That needs assertNotNull imported. The comment about the keys ViewerActivity reads stays where it is, above the helper call.

Now the new cases. The retry case starts one activity and connects with 24681357 while nothing is registered. It expects the same wrong-password toast text the existing test uses and no started activity. Then it registers 24681357 through SignalClient.register, resets ShadowToast and connects again from the same activity. The reset matters. Without it the wait would be satisfied at once by the old toast, and getTextOfLatestToast would still return the wrong-password text even if the second lookup succeeded. The existing unregistered test handles its repeated connects the same way. After the reset the second call must return null and open the viewer for 24681357 in the freshly registered room.

The two-camera case registers 11111111 and 22222222 and asserts that their room names differ. That precondition has to hold for the rest of the test to mean anything, so assertNotEquals is needed as an import. It then connects with the second password first, on a fresh screen, and the first password on another fresh screen. Each must open the viewer with its own id and room. Using fresh screens keeps the test independent of whether the connect screen finishes itself after launching the viewer. It also means the prefill from lastID plays no part, since ViewerActivity is never actually created here and connectWith overwrites the field anyway. Connecting in the reverse order of registration is deliberate. A lookup that returned the newest room would get the first connect right and the second wrong.

The scanned-failure case starts a screen with nothing registered, scans 87654321 and waits through the shared helper. It expects the wrong-password toast and no started activity. The existing scan test's name says a scanned code connects as its password would, and this is the other half of that claim. I deliberately do not assert anything about the activity result here. The existing test shows that a successful scan sets RESULT_OK with result_string. Whether a failed lookup after a successful decode also sets it is a separate question that these tests have never claimed an answer to.

The last case checks that a scanned code decides the lookup even when the password field holds something else. It registers 12345678, types 87654321 into the field without clicking connect, then scans 12345678. The shared wait must return null, meaning no toast, and the viewer must open for 12345678 with its room. Under the present tests, a scan that just clicked connect and read the typed field would go unnoticed, because the field is never filled when a code is scanned. Here it would look up 87654321 and fail with the wrong-password toast. The test holds whether the scan writes its text into the field before connecting or passes it on directly, so it does not tie the test to one implementation.

Some paths I leave alone on purpose. A scanned reply arriving after the screen is destroyed would mirror replyAfterLeavingTheScreenIsDropped. But the decode step probably posts its own result to the main looper. The existing loop that waits for the looper to stop being idle could then catch the decode message rather than the server reply, and the test would pass or fail for the wrong reason. I also do not add a test that taps the same tab twice. The comment in the tab test speaks of swapping drawables, and it is not clear from the test whether a second tap of the same tab swaps them back.

Two concrete inputs show the difference. With nothing registered, scanning a code of 87654321 is covered by no assertion today. With the new case it must produce "连接密码错误，请重试" and leave getNextStartedActivity null. With 11111111 and 22222222 both registered, typing 22222222 and then 11111111 on fresh screens has no test today. With the new case each must open ViewerActivity with lastId equal to its own number and rn equal to the room its registration returned.

The header comment lists what the class covers, so it gains a sentence for retrying, the two-camera lookup and the scan failure and precedence cases. Otherwise it would undersell the file. No existing assertion is dropped or weakened. Every previous check either stays in place or moves into the viewer helper, which checks at least as much as before at each call site.

@@ -2,14 +2,19 @@
  * Tests the screen where a viewer enters or scans a camera's password. It covers tab switching,
  * sharing and back, and the server lookup that opens ViewerActivity with the room name. It also
  * covers the toasts for bad input, the dropping of a late reply, and QR scanning through the
- * shadow camera. The static helpers connectWith and frame are shared with CameraActivityTest, and
- * every test runs against a fresh server from the ServerHelper rule.
+ * shadow camera. It further checks that a failed lookup can be retried from the same screen, that
+ * two registered cameras' passwords each lead to their own room, and that a scanned code fails
+ * like a typed one and wins over whatever is typed. The static helpers connectWith and frame are
+ * shared with CameraActivityTest, and every test runs against a fresh server from the ServerHelper
+ * rule.
  */
 package com.melvefen.app.activity;
 
 import static com.melvefen.app.activity.ServerHelper.await;
 import static com.melvefen.app.activity.ServerHelper.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +64,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The QR scanner, which is expected to be the second fragment in the activity's fragment manager. */
+    private static CaptureFragment scanner(ConnectWebRtcActivity activity) {
+        return (CaptureFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Feeds the scanner one preview frame showing a 400x400 QR code of text with the app's logo. */
+    private static void scan(ConnectWebRtcActivity activity, String text) {
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), 2131623936);
+        shadowOf(scanner(activity).camera).invokePreviewCallback(frame(CodeUtils.createImage(text, 400, 400, logo)));
+    }
+
+    /** Takes the next started activity and checks that it is the viewer for id in roomName. */
+    private static Intent assertOpensViewer(ConnectWebRtcActivity activity, int id, String roomName) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", viewer);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(id, viewer.getIntExtra("lastId", -1));
+        assertEquals(roomName, viewer.getStringExtra("rn"));
+        return viewer;
+    }
+
     /**
-     * Types the password, taps connect, then waits for either outcome: a toast or a started
-     * activity. It returns the latest toast text, which is null when the lookup succeeded and no
-     * toast was shown.
+     * Waits for either outcome of a lookup: a toast or a started activity. It returns the latest
+     * toast text, which is null when the lookup succeeded and no toast was shown.
+     */
+    static String awaitOutcome(ConnectWebRtcActivity activity) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the password, taps connect, then waits for the outcome as awaitOutcome does, returning
+     * the latest toast text, which is null when the lookup succeeded and no toast was shown.
      */
     static String connectWith(ConnectWebRtcActivity activity, String password) throws Exception {
         ((TextView) activity.findViewById(2131296393)).setText(password);
         activity.findViewById(2131296356).performClick();
-        await(() -> ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitOutcome(activity);
     }
 
     @Test
@@ -113,12 +146,9 @@
 
         ConnectWebRtcActivity activity = start();
         assertNull(connectWith(activity, "12345678"));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer intent carries the id as an int extra and the room name under rn, the keys
         // ViewerActivity reads.
-        assertEquals(12345678, viewer.getIntExtra("lastId", -1));
-        assertEquals(roomName, viewer.getStringExtra("rn"));
+        Intent viewer = assertOpensViewer(activity, 12345678, roomName);
 
         ViewerActivity viewerActivity = Robolectric.buildActivity(ViewerActivity.class, viewer).setup().get();
         await(() -> viewerActivity.pictureView.getDrawable() != null);
@@ -143,6 +173,37 @@
         ShadowToast.reset();
         assertEquals("连接密码错误，请重试", connectWith(activity, "1234"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnceTheCameraRegisters() throws Exception {
+        // A failed lookup must leave the screen usable: the same activity connects once the camera
+        // behind the password has registered.
+        ConnectWebRtcActivity activity = start();
+        assertEquals("连接密码错误，请重试", connectWith(activity, "24681357"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String roomName = reply(answer -> SignalClient.register(24681357, answer));
+        // Without the reset the earlier toast would satisfy the wait at once.
+        ShadowToast.reset();
+        assertNull(connectWith(activity, "24681357"));
+        assertOpensViewer(activity, 24681357, roomName);
+    }
+
+    @Test
+    public void eachPasswordOpensItsOwnCamerasRoom() throws Exception {
+        // Two cameras registered side by side get distinct rooms, and each password must lead to
+        // its own camera's room rather than to whichever registered last.
+        String firstRoom = reply(answer -> SignalClient.register(11111111, answer));
+        String secondRoom = reply(answer -> SignalClient.register(22222222, answer));
+        assertNotEquals(firstRoom, secondRoom);
+
+        ConnectWebRtcActivity second = start();
+        assertNull(connectWith(second, "22222222"));
+        assertOpensViewer(second, 22222222, secondRoom);
+        ConnectWebRtcActivity first = start();
+        assertNull(connectWith(first, "11111111"));
+        assertOpensViewer(first, 11111111, firstRoom);
     }
 
     @Test
@@ -192,23 +253,40 @@
     public void scannedQrCodeConnectsAsItsPasswordWould() throws Exception {
         String roomName = reply(answer -> SignalClient.register(1234, answer));
         ConnectWebRtcActivity activity = start();
-        // The scanner is expected to be the second fragment in the activity's fragment manager.
-        CaptureFragment scanner = (CaptureFragment) activity.getSupportFragmentManager().getFragments().get(1);
 
         // A blank frame contains no code, so nothing may be started.
-        shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+        shadowOf(scanner(activity).camera).invokePreviewCallback(frame(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), 2131623936);
-        shadowOf(scanner.camera).invokePreviewCallback(frame(CodeUtils.createImage("1234", 400, 400, logo)));
+        scan(activity, "1234");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1234, viewer.getIntExtra("lastId", -1));
-        assertEquals(roomName, viewer.getStringExtra("rn"));
+        assertOpensViewer(activity, 1234, roomName);
         // Besides opening the viewer, a scan sets an OK result carrying the decoded text under
         // result_string.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1234", shadowOf(activity).getResultIntent().getStringExtra("result_string"));
     }
+
+    @Test
+    public void scannedUnregisteredCodeToastsLikeAWrongPassword() throws Exception {
+        // A code that decodes fine but names no registered camera must fail the way the same
+        // typed password does, and open nothing.
+        ConnectWebRtcActivity activity = start();
+        scan(activity, "87654321");
+        assertEquals("连接密码错误，请重试", awaitOutcome(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeWinsOverWhateverIsTyped() throws Exception {
+        // The field holds an unregistered id that was never submitted; the scan alone must decide
+        // which camera is looked up.
+        String roomName = reply(answer -> SignalClient.register(12345678, answer));
+        ConnectWebRtcActivity activity = start();
+        ((TextView) activity.findViewById(2131296393)).setText("87654321");
+        scan(activity, "12345678");
+        assertNull(awaitOutcome(activity));
+        assertOpensViewer(activity, 12345678, roomName);
+    }
 }
